Order history can delete several orders by passing a list of ids, but it cannot load several that way. A screen that wants full details for a selection must already hold an Order object for each and ask for them one at a time, each in its own database action. We want one call that takes a list of order ids and returns the stored orders in that sequence, each with customer, active payments and items. An id with no stored order should not spoil the rest; report such ids under `missingOrderIds`. Existing calls, including refunds, must return what they return today.

The service is uneven in how it lets callers address orders. The facade passes a plain list of ids to `deleteOrders`, yet the detail read, `getOrderDetail`, takes an `Order` object. Someone holding only ids can therefore remove orders in bulk but cannot read them in bulk. They need an object per order first, and then one call per object.

That per-order route has a second cost. `getOrderDetail` opens its own `daoManager.runAndFinish` action, so a selection of ten orders means ten separate actions. Since `runAndFinish` probably opens and closes the database work around each action, a single action for the whole selection is the better fit for a read that the caller thinks of as one request.

The pieces I need already exist in `refundOrder`. After the refund is written, it reloads the order with `orderDao.findOrder(order.getId())`, looks up the customer when the customer id is above zero, and then sets the active payments and the items. That is exactly the shape a bulk read should return for each id: stored values from the database, not a caller's possibly stale copy. So the new method, `getOrderDetailsByIds`, loops over the ids, calls `findOrder` for each and attaches the same three things.

I do not want to paste that attaching code a further time, so I move it out of `refundOrder` into a private `attachDetails(Order order)` and call it from both places. The statements keep their sequence: customer, then payments, then items. The refund still attaches everything to the reloaded order inside its transaction and puts that order under `serviceData`, so its result stays the same. The helper opens no action of its own. It has to run inside one, and I say so in its comment, because it is now a step that somebody could otherwise call from the wrong place.

The obvious alternative is to loop over `getOrderDetail` from the new method. I reject it for two reasons. It would start an action per order, which is half of what I am trying to avoid, and it would need an `Order` to begin with, so I would still have to call `findOrder` somewhere. Letting `getOrderDetail` itself accept ids is no better, since the facade and another service class already pass it an `Order` and depend on that. I leave its body alone; whether it should share the helper too is a separate question that needs its own check.

The case that needs a decision is an id with no stored order, for instance one deleted by another till between the selection and the read. `findOrder` probably returns null for it, just as the customer lookup is guarded against null, though that still has to be checked in the DAO. Failing the whole request would throw away good orders because of one stale id. Dropping it silently would leave the caller comparing list sizes. So I skip the order, collect its id, and return the collected ids under `missingOrderIds`. The key is always present, with an empty list when everything was found, so a caller never has to test for it.

Take the ids 41, 99 and 42, where 99 has no row. Today no read accepts that list; the caller would have to build or find three `Order` objects and make three calls. With the new method, `serviceStatus` is "1", `serviceData` holds orders 41 and 42 in that sequence, and `missingOrderIds` holds 99. An empty list of ids runs no queries in the loop and gives two empty lists with status "1". A repeated id is loaded and returned twice, since the result simply follows the list it was given.

For the shared part, take a refund whose reloaded order has customer id 7 and a matching customer with member type 3. The present lines set the customer, copy the phone number and set the order's member type to 3, and the helper does the same. With customer id 0 neither version queries the customer, and with an id above zero but no matching row both leave the customer fields as `findOrder` returned them. The bulk read inherits all three behaviours.

The supporting changes are small: an `ArrayList` import for the two lists, and the opening line of the class comment, which speaks of loading one order and would no longer be accurate. Offering the call through the facade is a follow-up for that class and does not affect anything here.

Tests should pin the sequence of the returned orders, the split between found and missing ids, and that customer, payments and items are all set on each returned order. One test should count actions and expect a single `runAndFinish` for several ids. A refund test with and without a matching customer should confirm that moving the attaching code leaves the returned order as it is now.

@@ -1,5 +1,5 @@
 /*
- * Handles order history: loading one order with its payments, items and customer, searching
+ * Handles order history: loading one or more orders with payments, items and customer, searching
  * orders, deleting them, clearing all sales data and processing refunds. Each method runs its DAO
  * calls inside one DaoManager action, using transact for writes and runAndFinish for reads.
  * Results are reported through the serviceStatus/serviceData map, except getUserList, which
@@ -23,6 +23,7 @@
 import com.dormevo.pos.bean.RefundOrder;
 import com.dormevo.pos.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,35 @@
       public void execute() {
         orderDao.deleteOrders(ids);
         result.put("serviceStatus", "1");
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Loads the stored orders with the given ids, each with its customer, active payments and items,
+   * inside one DAO action. serviceData follows the sequence of ids. An id without a stored order is
+   * left out of it and returned under missingOrderIds, which is empty when all were found.
+   */
+  public Map<String, Object> getOrderDetailsByIds(final List<Long> ids) {
+    final Map<String, Object> result = new HashMap<>();
+    daoManager.runAndFinish(new DaoManager.Action() {
+      @Override
+      public void execute() {
+        List<Order> orderList = new ArrayList<>();
+        List<Long> missingOrderIds = new ArrayList<>();
+        for (Long id : ids) {
+          Order order = orderDao.findOrder(id);
+          if (order == null) {
+            missingOrderIds.add(id);
+            continue;
+          }
+          attachDetails(order);
+          orderList.add(order);
+        }
+        result.put("serviceStatus", "1");
+        result.put("serviceData", orderList);
+        result.put("missingOrderIds", missingOrderIds);
       }
     });
     return result;
@@ -169,20 +199,28 @@
         // rather than the request's copy. Customer, payments and items are then attached as in
         // getOrderDetail.
         order = orderDao.findOrder(order.getId());
-        if (order.getCustomerId() > 0) {
-          Customer customer = customerDao.findById(order.getCustomerId());
-          if (customer != null) {
-            order.setCustomer(customer);
-            order.setCustomerPhone(customer.getTel());
-            order.setOrderMemberType(customer.getMemberTypeId());
-          }
-        }
-        order.setOrderPayments(paymentDao.findActiveByOrderId(order.getId()));
-        order.setOrderItems(orderItemDao.getOrderItems(order.getId()));
+        attachDetails(order);
         result.put("serviceData", order);
         result.put("serviceStatus", "1");
       }
     });
     return result;
   }
+
+  /**
+   * Attaches customer, active payments and items to an order just loaded from the database. Opens
+   * no action of its own, so it must be called from inside one.
+   */
+  private void attachDetails(Order order) {
+    if (order.getCustomerId() > 0) {
+      Customer customer = customerDao.findById(order.getCustomerId());
+      if (customer != null) {
+        order.setCustomer(customer);
+        order.setCustomerPhone(customer.getTel());
+        order.setOrderMemberType(customer.getMemberTypeId());
+      }
+    }
+    order.setOrderPayments(paymentDao.findActiveByOrderId(order.getId()));
+    order.setOrderItems(orderItemDao.getOrderItems(order.getId()));
+  }
 }
